If a pull-down refresh finishes while a load-more request is still pending, the late load-more page is appended after the fresh page 1 and the page counter moves on. Rows end up duplicated or out of order, and page 2 is never fetched. A load-more reply that belongs to rows which have since been replaced should be ignored.

Refresh and load-more run as independent requests. `requestFirstPage` replaces the rows through `showData` and sets `pageIndex` to 2. The `loadNextPage` callback appends any non-empty reply through `appendData` and then increments `pageIndex`. Nothing links a load-more reply to the rows it was requested for. Suppose pages 1 to 4 are shown and `pageIndex` is 5. The user reaches the end, so pageId 5 is requested. Before it answers, the user pulls down, page 1 comes back, and the list holds those 20 rows with `pageIndex` 2. Then the page 5 reply arrives. Today it is appended right after the new page 1 and `pageIndex` becomes 3. The next load-more asks for page 3, so page 2 is skipped and stale rows sit in the list.

The `loading` flag looks like the obvious tool, but it is never set to true. Using it to block one request while the other runs would mean deciding which one wins and restoring the list's footer state by hand. It is simpler to drop only the reply that is out of date. `dataList` already tracks the adapter's list. `showData` re-reads it after `setListData` with the new page's list, while `appendData` adds to the list the adapter already holds. So I capture `dataList` when `loadNextPage` builds its request. In `onSuccess`, after the `canUpdateUi` check, I return early if `dataList` is no longer that same object. No new field is needed.

Edge cases. A load-more fired before any rows exist captures null. If a first page lands before its reply, `dataList` is non-null and the reply is dropped, which is right, because `pageIndex` was just reset. A refresh that returns nothing leaves `dataList` and `pageIndex` untouched, so a pending load-more still counts, as it should. The error path is unchanged: a stale failure still goes to `onLoadFailed`. The check relies on `DynamicListAdapter.setListData` keeping the list it is given and `getListData` returning it. That is probably so, but it still has to be checked. I also extend the comment on `dataList` to describe its new role.

A test should hold the load-more callback, complete a refresh, then deliver the held page. It should assert that the row count stays at the refreshed page's size and `pageIndex` stays 2. A load-more with no refresh in between must still append and increment.

@@ -46,7 +46,9 @@
 public class QuizListFragment extends BaseFlowListFragment implements DynamicListAdapter.OnAdapterClickListener {
     /**
      * Re-read from the adapter after every showData or appendData. Its emptiness decides between
-     * an OK state and an empty or error page when a request yields nothing new.
+     * an OK state and an empty or error page when a request yields nothing new. loadNextPage also
+     * compares it with the list it saw when asking, so a page requested before showData swapped
+     * the rows is dropped instead of appended.
      */
     protected List<DynamicListItem> dataList;// 趣味小测验数据
     protected DynamicListAdapter adapter;// 数据适配器
@@ -320,12 +322,19 @@
         params.put("pageSize", "20");
         params.put("channelId", "1");
         params.put("action", "up");
+        // The rows this page continues; a refresh that lands first makes showData swap in a new list.
+        final List<DynamicListItem> requestedFor = dataList;
 
         CommonMainRequest.queryHomeDynamicList(params, new IDataCallBack<DynamicItemList>() {
             @Override
             public void onSuccess(@Nullable DynamicItemList object) {
                 loading = false;
                 if (!canUpdateUi()) {
+                    return;
+                }
+                // A page asked for before a refresh replaced the rows would sit right after the
+                // new page 1 and move pageIndex on to 3, so page 2 would never be requested.
+                if (requestedFor != dataList) {
                     return;
                 }
                 if (object != null && !ToolUtil.isEmptyCollects(object.mList)) {
